The SOS send and the lone-worker send each carry their own copy of the steps that run after the request is built: write the outbound history row, prune old history, replace the user's single location, then stamp the request with the new row id. The lone-worker path also repeats the same refresh-event line again and again. Any fix to this sequence has to be made twice, and the copies can drift. Both sends should share one definition of these steps, while keeping today's behaviour: the same rows, the same order of events, and the same request contents.

Today startSOS and sendLoneWorker both finish the same way once the request exists. Each one parses the request's message map into a HistoryDB and sets its uname from the account. Then each calls createHistory, calls removeOldRowsHistory with the new row's display name, converts the row to a LocationDB and passes it to updateLocationByDisplayName. Last, each narrows the row id to an int and stores it on the request with setRowID and in the message map under DEVICE_ROWID. That comes to about twenty lines per copy, with slightly different comments. The class header even says every send follows this order, so the order really is one rule, kept in two places.

The copies already differ in one way. sendLoneWorker calls setRead(0) on the new history row, and startSOS does not. The SOS row keeps whatever read value the parse step gives it. Whatever I build has to keep that difference visible and exact. It must not make SOS rows unread, and it must not drop the lone-worker setRead(0).

The second copy-and-paste pattern is the refresh event. sendLoneWorker posts REFRESH_BUTTON with code 2 and then code 1 at the start of its try block. Just before the REST call it posts code 1 and then code 2. sendLoneWorkerStarted posts code 1 before it delegates, and sendLoneWorkerUpdate posts code 2. Every one of these is the full EventBus.getDefault().post(new P1RestEvent(RestEventType.REFRESH_BUTTON, null, n, "")) expression, and only n changes.

For the history steps I plan one private method. It takes the PushMessageRequest, the AccountDB and a boolean that says whether to mark the row unread. Inside it does exactly what the two copies do now: parse, set uname, optionally setRead(0), create the row, prune, update the location, stamp the row id. startSOS calls it with false and sendLoneWorker calls it with true. With the flag, the one real difference stays a single visible choice at each call site.

I did think about letting each caller build the HistoryDB itself and handing only the stored part to the helper. That would leave the parse and setUname lines duplicated, and those are the lines most likely to drift. The boolean is a small price for keeping all of it in one place.

For the events I plan a small private static method that takes int varargs and posts one REFRESH_BUTTON event for each code, in the order given. The two pairs in sendLoneWorker become postRefreshButton(2, 1) and postRefreshButton(1, 2). The single posts in sendLoneWorkerStarted and sendLoneWorkerUpdate become postRefreshButton(1) and postRefreshButton(2). Order matters here, because screens may react differently to code 1 and code 2. The varargs loop keeps the exact order the caller writes. I prefer this to a fixed pair method such as "post both", because the two pairs in sendLoneWorker come in opposite orders.

Error handling stays as it is because the helper adds no try/catch of its own. In startSOS there is no catch, so a failure in createHistory, or a null id from getId, still reaches the caller as before. In sendLoneWorker the call sits inside the existing try, so any failure is still printed by the catch and no REST request goes out. A null account still fails at the same step. The parse runs first and then acc.getUname() is read, so the NullPointerException comes from the same operation in both paths.

sendLoneWorker has one subtle point about ordering. NotifyConstants.convertOut2ContentValues runs on the message map before the history row is parsed from it. I leave that call where it is, just above the helper call, so the helper still parses the map in the state it has today. In both methods DEVICE_ROWID is also put into the map only after the history row exists. So the stored row never contains the row id, and that stays true.

Here is one example. A lone-worker update runs and createHistory returns a row whose id is 42. Today the request ends with rowID 42 and DEVICE_ROWID "42", the stored row has read 0, and the events arrive as 2 from sendLoneWorkerUpdate, then 2 and 1, and then 1 and 2 before the REST call. Under the new code the same id gives the same rowID 42, the same "42" string and the same read value of 0. The event sequence is still 2, 2, 1, 1, 2.

Here is a second example. An SOS is sent and the new row gets id 7. Both before and after, the request carries 7 and "7", removeOldRowsHistory receives that row's display name, and setRead is never called on the row.

The comments need some care. The SOS comment about writing the history row before sending still holds, and I keep it at the call site. The comments about pruning, the single location and narrowing the id move into the helper. There I merge in the lone-worker remark that the row id lets a later reply be matched to its row. The comment at the start of sendLoneWorker says codes 2 and 1 are posted "here and again". That wording hides the fact that the second pair is reversed, so I reword it to give both orders. sendLoneWorker's "read set to 0" note moves onto its call, next to the true argument.

Nothing public changes. sendLoneWorker(int, int), startSOS and the three lone-worker entry points keep their signatures and return values, and startSOS still returns -1. The location service calls sendLoneWorker directly with TID_LW_LOCATION_UPDATE, so that path gets the same result without any change. The imports stay the same, because HistoryDB, LocationDB, ParseDBtoApp, NotifyConstants, EventBus, P1RestEvent and RestEventType are all still used, now from the helpers.

A test should pin down the things a caller or a screen can observe. It should check that a lone-worker send stores a row with read 0 and an SOS send leaves read alone. It should check that removeOldRowsHistory and updateLocationByDisplayName get the new row's display name. It should check that the request's rowID and its DEVICE_ROWID entry equal the created row's id as an int and as a string. It should check the exact order of REFRESH_BUTTON codes for start, update, stop and location-update sends. And for a lone-worker send it should check that a failure in createHistory stops the REST call.

@@ -292,6 +292,49 @@
         this.myAccountRecord = user;
     }
 
+    /**
+     * Posts one REFRESH_BUTTON event for each code, in the order given.
+     */
+    private static void postRefreshButton(int... codes)
+    {
+        for (int code : codes) {
+            EventBus.getDefault().post(new P1RestEvent(RestEventType.REFRESH_BUTTON, null, code, ""));
+        }
+    }
+
+    /**
+     * Records a request that is about to be sent: stores it as an outbound history row for the
+     * account, keeps only recent history and a single location for that display name, then stamps
+     * the request with the new row id. When markUnread is true the row is stored with read set to 0;
+     * otherwise the read value is left as parsed.
+     */
+    private void recordOutboundRequest(PushMessageRequest phoneRequest, AccountDB acc, boolean markUnread)
+    {
+        HistoryDB localDB = ParseDBtoApp.parseMyPayloadToHistoryDBOUTBound(phoneRequest.getMessageMap());
+        localDB.setUname(acc.getUname());
+        if (markUnread)
+            localDB.setRead(0);
+
+        HistoryDB finalHistory = DbProviderClientSyn.getInstance().createHistory(localDB);
+
+        // Keeps only recent history rows for this display name once the new row exists.
+        DbProviderClientSyn.getInstance().removeOldRowsHistory(finalHistory.getDisplay_name());
+
+        // ************************************************
+        /*** Update the user and the available locations for this user to show only ONE */
+        LocationDB localL = ParseDBtoApp.parseHistoryDBToLocationDB(finalHistory);
+        // Replaces the stored location for this display name, so each user keeps a single location
+        // entry.
+        DbProviderClientSyn.getInstance().updateLocationByDisplayName(localL);
+        // ***********************************************
+
+        int tXid = (int) finalHistory.getId().longValue();
+        // The database id is narrowed to int and stored both on the request and in its message map
+        // as DEVICE_ROWID, so a later reply from the server can be matched to that row.
+        phoneRequest.setRowID(tXid);
+        phoneRequest.getMessageMap().put(NotifyConstants.MSG_TYPE.DEVICE_ROWID.getValue(), tXid + "");
+    }
+
     public Integer startSOS()
     {
         // An account row is required here: acc is dereferenced below, and startSOS has no catch
@@ -307,28 +350,8 @@
                 .createStartSosRequest(getApplicationContext(), acc, location, precentBatt);
 
         // The outbound history row is written before sending so its generated id can be attached
-        // to the request.
-        HistoryDB localDB = ParseDBtoApp.parseMyPayloadToHistoryDBOUTBound(phoneRequest.getMessageMap());
-        localDB.setUname(acc.getUname());
-
-        HistoryDB finalHistory = DbProviderClientSyn.getInstance().createHistory(localDB);
-
-        // Keeps only recent history rows for this display name once the new row exists.
-        DbProviderClientSyn.getInstance().removeOldRowsHistory(finalHistory.getDisplay_name());
-
-        // ************************************************
-        /*** Update the user and the available locations for this user to show only ONE */
-        LocationDB localL = ParseDBtoApp.parseHistoryDBToLocationDB(finalHistory);
-        // Replaces the stored location for this display name, so each user keeps a single location
-        // entry.
-        DbProviderClientSyn.getInstance().updateLocationByDisplayName(localL);
-        // ***********************************************
-
-        int tXid = (int) finalHistory.getId().longValue();
-        // The database id is narrowed to int and stored both on the request and in its message map
-        // as DEVICE_ROWID.
-        phoneRequest.setRowID(tXid);
-        phoneRequest.getMessageMap().put(NotifyConstants.MSG_TYPE.DEVICE_ROWID.getValue(), tXid + "");
+        // to the request. The SOS row keeps its parsed read value.
+        recordOutboundRequest(phoneRequest, acc, false);
 
         RestProviderClient.getInstance().startSOS(phoneRequest, ctx);
 
@@ -340,7 +363,7 @@
     {
         // Posts the refresh event with code 1 before sending. The txid of -1 marks a start that
         // has no earlier transaction.
-        EventBus.getDefault().post(new P1RestEvent(RestEventType.REFRESH_BUTTON, null, 1, ""));
+        postRefreshButton(1);
 
         sendLoneWorker(GenericConstants.TypeID.TID_LW_START.getValue(), -1);
     }
@@ -373,7 +396,7 @@
     
     public void sendLoneWorkerUpdate()
     {
-        EventBus.getDefault().post(new P1RestEvent(RestEventType.REFRESH_BUTTON, null, 2, ""));
+        postRefreshButton(2);
 
         int txid = DbProviderClientSyn.getInstance().findLatestTxID("LONEWORKER");
 
@@ -384,10 +407,9 @@
     public void sendLoneWorker(int type, int txid)
     {        
         try {
-            // Refresh events with codes 2 and 1 are posted here and again just before the REST
-            // call, so screens refresh both before and after the history row is written.
-            EventBus.getDefault().post(new P1RestEvent(RestEventType.REFRESH_BUTTON, null, 2, ""));
-            EventBus.getDefault().post(new P1RestEvent(RestEventType.REFRESH_BUTTON, null, 1, ""));
+            // Refresh events are posted with codes 2 then 1 here, and with 1 then 2 just before
+            // the REST call, so screens refresh both before and after the history row is written.
+            postRefreshButton(2, 1);
             
             AccountDB acc = checkAccount();
 
@@ -408,31 +430,11 @@
             // is not kept.
             NotifyConstants.convertOut2ContentValues(phoneRequest.getMessageMap());
             
-            //Save the data in the OUT table
-            HistoryDB localDB = ParseDBtoApp.parseMyPayloadToHistoryDBOUTBound(phoneRequest.getMessageMap());            
-            localDB.setUname(acc.getUname());
-            // The new outbound row is stored with read set to 0.
-            localDB.setRead(0);
-
-            HistoryDB finalHistory = DbProviderClientSyn.getInstance().createHistory(localDB);
-
-            DbProviderClientSyn.getInstance().removeOldRowsHistory(finalHistory.getDisplay_name());
-
-            // ************************************************ //
-            /*** Update the user and the available locations for this user to show only ONE */
-            LocationDB localL = ParseDBtoApp.parseHistoryDBToLocationDB(finalHistory);
-            DbProviderClientSyn.getInstance().updateLocationByDisplayName(localL);
-            // ***********************************************
-
-            int tXid = (int) finalHistory.getId().longValue();
-            phoneRequest.setRowID(tXid);
-            // The request reaches the server carrying the local history row id, so a later reply
-            // can be matched to that row.
-            phoneRequest.getMessageMap().put(NotifyConstants.MSG_TYPE.DEVICE_ROWID.getValue(), tXid + "");
+            //Save the data in the OUT table; the new outbound row is stored with read set to 0.
+            recordOutboundRequest(phoneRequest, acc, true);
 
             /** SET FLAG TO UPDATE THE SCREEN VIEW, ie. SPIN BUTTON*/
-            EventBus.getDefault().post(new P1RestEvent(RestEventType.REFRESH_BUTTON, null, 1, ""));
-            EventBus.getDefault().post(new P1RestEvent(RestEventType.REFRESH_BUTTON, null, 2, ""));
+            postRefreshButton(1, 2);
 
             RestProviderClient.getInstance().loneWorkerRequest(phoneRequest, ctx);
 
